Warnings and errors can only be logged as a tag and a piece of text. When a failure comes from an exception, the most a caller can do without formatting the trace itself is glue the exception onto the message. That keeps its class name and message but loses the stack trace and any underlying cause, which are what we need when reading collected logs afterwards. Let callers hand over the exception together with the message at the warning and error levels, and have the full trace reach both log destinations. Existing calls must keep logging exactly what they log today.

The warning and error methods each take a tag and a string and pass those two values first to BuglyLog and then to LogManager. Nothing in either signature has room for an exception. A caller that has just caught one must flatten it into the string before the call, and the usual way to do that in Java is concatenation, which goes through the exception's toString.

That is what the program does in practice: NetworkUtil logs a caught exception as "getIpAddress: " + e at the warning level. The result names the exception class and its message, but not the line that threw, nor any wrapped cause. For logs that are packed up and read later on another machine, that missing part is usually the one that matters.

Take a SocketException with the message "Permission denied". Today the warning call can only receive the text "getIpAddress: java.net.SocketException: Permission denied", a single line, and both sinks record just that. With the exception as a third argument and "getIpAddress" as the message, the text becomes "getIpAddress", then a line break, then "java.net.SocketException: Permission denied", then one indented "at" line per frame, followed by any "Caused by" sections.

I want this as an extra overload on w and e, not as a change to the existing signatures. The two-argument methods stay as they are, so a present call such as an error with only a message compiles to the same method and logs the same text. I leave verbose, debug and info alone: a caught exception worth a full trace is nearly always a warning or an error, and three more overloads would be surface that nobody has a need for yet.

Each new overload turns the message and the exception into one string and then calls its own two-argument sibling. That keeps the order of the two sinks in one place per level and guarantees both of them get identical text. The alternative is to hand the Throwable to each sink separately, but that depends on both offering a matching method, which would have to be checked for LogManager, and they could well format the trace differently. Building the text once avoids both questions.

For the formatting, the obvious shortcut on this platform is Log.getStackTraceString. I avoid it because it deliberately returns an empty string when the exception, or something in its cause chain, is an UnknownHostException. In an app that depends on the network, that is a likely failure to want recorded, and the shortcut would silently drop it. Printing through a PrintWriter over a StringWriter uses only the standard library and treats every exception alike. The reason deserves a short remark in the code, since otherwise someone will probably simplify it back.

A few inputs need a defined result. If the exception is null, the message goes through untouched, so w(tag, "no vibrator", null) logs "no vibrator" exactly as the two-argument call does. If the message is null or empty but an exception is present, only the trace is written; printing a null message would otherwise put the word "null" on the first line. TextUtils.isEmpty covers both cases and is already how this class tests its strings.

The trace ends with a line break, because printStackTrace finishes each line that way. I leave it there: trimming would gain little, and text that spans several lines is unavoidable anyway once frames are included. Whether either sink shortens very long entries is something I still have to check; since the message comes first and the top frames follow it, cutting off the tail would probably cost the least useful part.

Besides the two overloads and the shared private helper, the imports need the two writer classes. The comment at the top of the file says each level method forwards the same tag and text to both sinks. That is still true of the final text, but it no longer tells the whole story, so it should mention that warnings and errors also accept an exception and that its trace is appended before forwarding.

A test should capture what reaches the two sinks and check that they receive equal text, with the message on the first line and the exception's class name on the next. It should use an exception with a cause and look for "Caused by", and it should include an UnknownHostException to pin down the reason for not using the platform helper. Null exception and null message each deserve a case. Because TextUtils is an Android class, such a test probably has to run with the framework available and not as a plain JVM test. I would leave converting callers such as NetworkUtil for afterwards, since each one needs its message reworded to avoid repeating the exception text.

@@ -1,7 +1,9 @@
 /*
  * Sends each log line to two sinks, Bugly's BuglyLog (kept with crash reports) and the shared
- * LogManager, and each level method forwards the same tag and text to both in that order. It also
- * builds a timestamped zip file path inside LogManager's log directory for packing those logs.
+ * LogManager, and each level method forwards the same tag and text to both in that order. The
+ * warning and error levels also accept an exception, whose stack trace is appended to the text
+ * before it is forwarded, so both sinks hold the same trace. The class also builds a timestamped
+ * zip file path inside LogManager's log directory for packing those logs.
  */
 package com.alvoria.phone.utils;
 
@@ -11,6 +13,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 程序内的简易日志记录工具，便于复用
@@ -57,6 +61,17 @@
     }
 
     /**
+     * 日志输出级别，同时记录异常堆栈
+     * 堆栈拼接在日志内容之后，两处日志记录的文本一致
+     * @param tag   输出日志的TAG，一般是程序名称标识
+     * @param log   输出的日志内容
+     * @param tr    需要记录的异常，为null时只输出日志内容
+     */
+    public static void w(String tag, String log, Throwable tr){
+        w(tag, appendStackTrace(log, tr));
+    }
+
+    /**
      * 日志输出级别
      * @param tag   输出日志的TAG，一般是程序名称标识
      * @param log   输出的日志内容
@@ -64,6 +79,17 @@
     public static void e(String tag, String log){
         BuglyLog.e(tag, log);
         LogManager.e(tag, log);
+    }
+
+    /**
+     * 日志输出级别，同时记录异常堆栈
+     * 堆栈拼接在日志内容之后，两处日志记录的文本一致
+     * @param tag   输出日志的TAG，一般是程序名称标识
+     * @param log   输出的日志内容
+     * @param tr    需要记录的异常，为null时只输出日志内容
+     */
+    public static void e(String tag, String log, Throwable tr){
+        e(tag, appendStackTrace(log, tr));
     }
 
 
@@ -101,4 +127,29 @@
 
         return nameBuilder.toString();
     }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     *
+     * @param log   输出的日志内容，为空时只返回堆栈
+     * @param tr    需要记录的异常，为null时原样返回日志内容
+     * @return 拼接后的日志内容
+     */
+    private static String appendStackTrace(String log, Throwable tr){
+        if (tr == null){
+            return log;
+        }
+
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, which
+        // would hide network failures, so the trace is printed here instead.
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        if (!TextUtils.isEmpty(log)){
+            printWriter.println(log);
+        }
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stackWriter.toString();
+    }
 }
